The failed-verification request spells out the same long log prefix twice in its JSON body builder: once for the failure message and once for the success log line. If the two copies drift apart, the two messages for one request would no longer match. The prefix should be written once, and both messages must keep exactly their current text.

When getJsonBody cannot fill the body, it throws a TBLIVLoggedException. Its message is the literal "KibanaHandler | sendReport() | KibanaHandler | getReportJson | " joined with the exception's localized message. After a successful build it logs through TBLIVLogger using the same literal, this time ending in "jsonReportBody: ", joined with the body's string form. The two literals share the identical leading text and are kept in sync only by hand. Anyone who renames or rewords the prefix has to find both copies, and the copies are split across a catch block and the code after it.

I want a single private static final constant for the prefix, declared next to the key constants at the top of the class. Both messages will then be built from it. I keep it private because it describes this class's own log output and is not a key that other code should share. I considered a small helper method that formats a message from a detail string, but with only two call sites, plain concatenation with the constant is simpler and reads the same as before.

The texts must come out character for character the same, because log consumers may rely on the format. The prefix constant ends with "| " including the trailing space, so appending "jsonReportBody: " gives exactly the old log text. Appending the exception message directly gives the old failure text. Suppose the JSONException reports "Null key.". Today the thrown message is "KibanaHandler | sendReport() | KibanaHandler | getReportJson | Null key.", and after the change it is the same string. Suppose the body serialises to a string S. The log line is "KibanaHandler | sendReport() | KibanaHandler | getReportJson | jsonReportBody: " followed by S in both versions.

Nothing else moves. The eight keys, their order, the boolean type of is_mandatory, the exception type and the log-after-build order all stay as they are, and the public constants keep their names. The comment on the catch block stays accurate. A test should build a request, check the logged string against the full expected text, and compare a forced failure message with the prefix plus the cause's message.

@@ -23,6 +23,11 @@
      */
     public static final String KIBANA_KEY_VERIFIER_PUBLISHER_ID = "publisher_id";
     public static final String KIBANA_KEY_VERIFIER_SESSION_ID = "session_id";
+
+    /**
+     * Shared prefix of the log line and the exception message written by getJsonBody.
+     */
+    private static final String LOG_PREFIX = "KibanaHandler | sendReport() | KibanaHandler | getReportJson | ";
 
     private final String sdkType;
     private final String testName;
@@ -67,13 +72,11 @@
         } catch (JSONException e) {
             // getJsonBody declares no checked exception, so TBLIVLoggedException must be
             // unchecked, and the failure reaches the caller as a runtime exception.
-            throw new TBLIVLoggedException("KibanaHandler | sendReport() | KibanaHandler | getReportJson | " +
-                    e.getLocalizedMessage());
+            throw new TBLIVLoggedException(LOG_PREFIX + e.getLocalizedMessage());
         }
 
         // The whole body is logged on every call, after all keys are set.
-        TBLIVLogger.log("KibanaHandler | sendReport() | KibanaHandler | getReportJson | jsonReportBody: "
-                + jsonReportBody.toString());
+        TBLIVLogger.log(LOG_PREFIX + "jsonReportBody: " + jsonReportBody.toString());
 
         return jsonReportBody;
     }
